When a notification list first opens, its rows are filled before the width available for the message is known, so a short nickname is treated as too long. Those rows show the nickname alone with the sentence on a second line, and stay that way until they are bound again. The first rows should settle into the same layout that later rows with the same content get.

The width that decides the row layout lives in messageWidth, one slot shared by all holders, and it stays 0 until some message view has been laid out. The first rows have to be bound before they can be laid out, so their onBindData runs while the slot still holds 0. fitsOnOneLine reads that slot, and it probably takes any nickname as wider than 0. The listener in initViews then stores the real width, but nothing goes back to the rows already decided without it. The notification screen builds a new adapter with its type, so each new adapter starts from 0 again.

The repair belongs where the width becomes known. Each holder remembers whether its last bind ran while the slot was 0, and its layout listener binds it once more after storing a real width. The mark has to sit on the holder. If the listener only checked whether the shared slot was 0 beforehand, the first holder to fire would fill it, and its neighbours, bound just as blindly, would be skipped. Notifying the whole adapter would also work, but it redraws every row for what is a question about individual holders. Guessing a width from the screen size would duplicate whatever margins the row layout has.

Take a message view that ends up 280 px wide and a nickname needing 60 px. Today the bind compares 60 with 0 and splits the row; the listener then stores 280 and stops, so the split remains. With the change, the same first bind sets boundWithoutWidth, the listener stores 280 and calls onBindData again, and 60 against 280 should give the single merged message. A 320 px nickname is bound a second time too, but should stay split, which is correct for it.

A zero width needs care as well. At present the listener removes itself and stores whatever getWidth returns, so a view laid out with no width would put 0 into the slot, even over a good value from another holder, and would never report again. I let the listener return early in that case and keep waiting. The second bind cannot loop: the slot is non-zero by then, so onBindData clears the mark, and the listener has already asked to be removed. The cost is that the first rows go through onBindData twice, including any image requests it makes. Rows bound once a width is known are not bound again by the listener.

A test should bind a short nickname with the slot at 0, run a layout pass with a real width, and expect the merged message with the second line hidden. It should do this with two holders, so that the per-holder mark is exercised. Another case should let a layout report width 0 after 280 is stored and expect 280 to survive, with a later non-zero layout still picked up.

@@ -54,9 +54,10 @@
 	EnumNotifyType notifyType;
 
 	/**
-	 * A single slot shared by every holder of this adapter: each holder's first layout overwrites
-	 * it, and fitsOnOneLine reads whatever value was stored last. It stays 0 until some message
-	 * view has been laid out.
+	 * A single slot shared by every holder of this adapter: each holder's first layout with a
+	 * non-zero width overwrites it, and fitsOnOneLine reads whatever value was stored last. It
+	 * stays 0 until some message view has been laid out; rows bound before that are bound again
+	 * once their own width is known.
 	 */
 	final int[] messageWidth = new int[1];
 
@@ -109,18 +110,39 @@
 			textViewMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					// Removing itself makes the listener fire once per holder, capturing the width
-					// after the first layout pass and ignoring later relayouts.
+					int width = textViewMessage.getWidth();
+					// A zero width is no measurement: keep listening, and leave a width stored by
+					// another holder alone.
+					if (width == 0) {
+						return;
+					}
+
+					// Removing itself makes the listener capture one real width per holder and
+					// ignore later relayouts.
 					textViewMessage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
-					messageWidth[0] = textViewMessage.getWidth();
+					messageWidth[0] = width;
+
+					// This row chose its message layout against a width of 0, so choose again now
+					// that the real one is known.
+					if (boundWithoutWidth) {
+						onBindData();
+					}
 				}
 			});
 
 		}
 
+		/**
+		 * True when the last bind ran before any message width was stored. It is kept per holder,
+		 * because the first holder to be laid out fills messageWidth for all the others.
+		 */
+		private boolean boundWithoutWidth;
+
 		@Override
 		public void onBindData() {
+			boundWithoutWidth = messageWidth[0] == 0;
+
 			final NotifyInfo info = this.getItem();
 			// An id of -1 marks a placeholder row: every view is blanked so a recycled holder
 			// shows nothing from its previous item.
